When a selected local item goes through the plain Java path, which is any item whose owner string does not end in "d" while root mode is off, a directory that still has contents cannot be deleted. File.delete refuses non-empty directories, so the user gets the "could not delete" error and nothing is removed. Deleting such a folder should remove its whole contents and then the folder, as the shell path already does with rm -r. Symbolic links inside the tree must be removed as links, without touching the directories they point to.

Today the thread takes each entry of ExploradorActivity.selectedItems and sends it down one of two paths. If the owner string ends in "d" or rootMode is on, it builds an rm -r command with the path in single quotes and runs it through a RootTools shell. Every other item is handed to new File(path).delete(). An item counts as deleted only when the command exits with 0 or delete() returns true. Otherwise the error built from R.string.eBorrar and the path is shown, and the item is removed from selectedItems.

The comment above that branch already names the weak spot: File.delete returns false for a non-empty directory. So on the Java path only files and empty directories can be deleted. A folder with even one file in it always fails. The user sees the error, the folder stays, and the entry is dropped from the selection. The shell path has no such limit, because rm -r removes the tree. What gets deleted should not depend on which path an item happens to take.

One obvious fix would be to send every item to the shell, since the shell branch already knows how to remove a tree. I don't want to do that. The choice between the two paths rests on the owner check and on rootMode, and that split is probably there for a reason tied to how the items are listed. It also means starting a shell command, waiting for it, and reading its exit code for something the Java path can do in-process. The smaller and safer change is to make the Java path do a real tree delete and leave the branch choice alone.

For the tree delete I am choosing an iterative walk instead of a recursive method. A recursive delete is shorter, but a deeply nested tree on a background thread could use up the stack. That would get past the outer catch(Exception e){}, where a StackOverflowError is not even caught, because it is an Error. The walk keeps two ArrayLists. The first, pending, is a work stack of files still to visit. The second, dirs, records directories in the order they are reached. When a directory is popped, it goes into dirs and its children are pushed onto pending. A file, or anything that is not treated as a directory, is deleted on the spot. A directory always enters dirs before any of its subdirectories, so going through dirs from the end deletes children before parents, and each directory is already empty when delete() reaches it.

Symbolic links need care. File.isDirectory follows links, so a link to a folder looks like a directory. Walking into it would delete the contents of a folder that the user never selected. A small isSymlink helper checks for this. It resolves the parent to its canonical form, appends the item's name, and compares that file's canonical form with its absolute form. If they differ, the last component is a link. In that case the walk calls delete() on the link itself, which removes only the link. That is also what the current code does when a selected item is a link, so selecting a link keeps the same result. If getCanonicalFile throws an IOException, the helper returns true. The walk then does not go into that entry and just tries delete() on it. For a real non-empty folder that fails and is reported, which is the conservative outcome.

listFiles can return null when a directory cannot be read. The walk adds no children in that case, but the directory still goes into dirs. Its later delete() then succeeds only if it was in fact empty, and otherwise the failure counts. I don't treat a null listing as a failure by itself, because an empty directory must still be deletable as it is today.

When one child cannot be deleted, the walk keeps going and records the failure instead of stopping. This matches rm -r, which also removes what it can. The parent of a failed child will also fail to delete because it is not empty, so the result for the selected item is false. The existing failure handling then applies unchanged: the error with R.string.eBorrar and the selected path, followed by ExploradorActivity.selectedItems.remove(i). The message still names the item the user selected, not some inner file. The text and the path stay the same as now.

Here is an example. Take a selected folder /sdcard/Fotos that holds a.jpg, with rootMode off and an owner that does not end in "d". Under the present lines, new File("/sdcard/Fotos").delete() returns false. The error for /sdcard/Fotos is shown, the item is removed from selectedItems, and both the folder and a.jpg remain. Under the new lines, pending starts with Fotos. Fotos is a directory and not a link, so it goes into dirs and a.jpg is pushed. a.jpg is then popped and deleted. The reverse pass deletes Fotos, now empty. The walk returns true and i advances.

A second example is /sdcard/enlace, a link to /sdcard/Fotos. Both today and after the change, the link is removed and /sdcard/Fotos stays untouched. The difference shows up when such a link sits inside a selected folder. The walk deletes the link entry and never visits the folder it points to.

Files and empty directories behave exactly as before. A single file goes straight to delete(). An empty directory gets an empty listing and is then deleted in the reverse pass. In both cases the result is the same boolean the old single delete() call gave. The shell branch, the progress dialog dismissal, the deleteTamanosByPrefix call on ExplorerDatabase, the reset of selectedCount and selectedItems, and the post of localDeleteDoneRunnable are all outside this change. The activity still starts the thread with new DeleteFilesThread(this, progress).start(), and the constructor stays as it is.

Some text has to change with the code. The header comment says java.io.File.delete is used for each item and that success means delete() returns true. The comment above the branch says the Java path fails on non-empty directories. Both become false and have to describe the walk instead. The helpers need java.io.IOException for the canonical-path check and java.util.ArrayList for the two lists, so both imports are added next to java.io.File. The helpers are private instance and static methods of this class, so nothing outside sees a new name.

I considered letting the walk update the progress dialog for each file. That is a separate concern. ProgressDialog is also not safe to touch freely from this thread, so I am leaving it alone.

A test should build a temporary tree with files at several depths and some empty subfolders, run the walk on the root, and check that nothing remains and the result is true. A second case should place a link inside the tree that points to a folder outside it, then check that the link is gone and the outside folder and its files are still there. A third case should make one inner file undeletable, for example by putting it in a directory without write permission. It should check that the result is false, the other siblings are gone, and the root still exists. Deleting a plain file and an empty directory should still return the same results as the old single delete() call.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected local items on a background thread, using either a shell rm -r command or
- * java.io.File.delete for each one. It then clears stored sizes under localPath, resets the shared
- * selection and posts localDeleteDoneRunnable. An item counts as deleted only when its command
- * exits with 0 or delete() returns true. Otherwise an error is shown and the item is dropped from
- * selectedItems, so i advances only on success.
+ * a walk over java.io.File that empties directories before deleting them. It then clears stored
+ * sizes under localPath, resets the shared selection and posts localDeleteDoneRunnable. An item
+ * counts as deleted only when its command exits with 0 or every delete() in its tree returns true.
+ * Otherwise an error is shown and the item is dropped from selectedItems, so i advances only on
+ * success. Symbolic links are removed themselves; the walk never enters the directory they point to.
  */
 package com.peltevo.multiexplorador;
 
@@ -12,6 +13,8 @@
 import com.peltevo.multiexplorador.database.ExplorerDatabase;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 
 class DeleteFilesThread extends Thread {
 	final ExploradorActivity activity;
@@ -26,8 +29,8 @@
 		    	 String path=ExploradorActivity.selectedItems.get(i).getPath();
 		    	 
 		    	 // The shell is used when the owner string ends in "d" or rootMode is on; any
-		    	 // other item goes through File.delete, which returns false for a non-empty
-		    	 // directory.
+		    	 // other item goes through deleteTree, which empties each directory before
+		    	 // deleting it, since File.delete returns false for a non-empty directory.
 		    	 if(ExploradorActivity.selectedItems.get(i).getOwner().endsWith("d") || ExploradorActivity.rootMode){
 			    	 
 			    	//Ruta entre comillas simples para que la shell no la interprete
@@ -98,7 +101,8 @@
 		    	 
 		    		    
             	  	//Borramos el fichero						            	  	
-            	  	if(!(new File(path)).delete()){
+            	  	//Los directorios se vacian antes de borrarlos; los enlaces se borran sin seguirlos
+            	  	if(!deleteTree(new File(path))){
             	    
             	  		activity.showError(this.activity.getResources().getString(R.string.eBorrar)+path);
             	  		ExploradorActivity.selectedItems.remove(i);
@@ -126,6 +130,79 @@
     	         	
     }
     
+	/**
+	 * Deletes root and, when it is a real directory, everything below it. The walk is iterative so
+	 * that deep trees do not exhaust the stack of this thread. Directories are recorded in the order
+	 * they are reached, which puts every parent before its subdirectories, and are deleted in reverse
+	 * once their files are gone. A failure does not stop the walk; it only makes the result false.
+	 */
+	private boolean deleteTree(File root){
+		
+		boolean ok=true;
+		ArrayList<File> pending=new ArrayList<File>();
+		ArrayList<File> dirs=new ArrayList<File>();
+		
+		pending.add(root);
+		
+		while(!pending.isEmpty()){
+			
+			File f=pending.remove(pending.size()-1);
+			
+			if(f.isDirectory() && !isSymlink(f)){
+				
+				dirs.add(f);
+				
+				//listFiles devuelve null si no se puede leer; el borrado del directorio lo decidira
+				File children[]=f.listFiles();
+				
+				if(children!=null){
+					
+					for(File child:children){
+						
+						pending.add(child);
+					}
+				}
+				
+			}else{
+				
+				if(!f.delete()){
+					
+					ok=false;
+				}
+			}
+		}
+		
+		for(int j=dirs.size()-1;j>=0;j--){
+			
+			if(!dirs.get(j).delete()){
+				
+				ok=false;
+			}
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Tells whether the last component of file is a symbolic link, by comparing its canonical form
+	 * with its absolute form once the parent has been resolved. When the check fails the entry is
+	 * treated as a link, so the walk never descends into something it cannot resolve.
+	 */
+	private static boolean isSymlink(File file){
+		
+		try{
+			
+			File parent=file.getParentFile();
+			File canon=(parent==null)?file:new File(parent.getCanonicalFile(),file.getName());
+			
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+			
+		}catch(IOException e){
+			
+			return true;
+		}
+	}
+	
   /**
 	 * <b>Constructor de la clase.</b>
 	 */
